When the in-trip screen is opened for a booking that is not stored yet, it gives no sign that it is asking the server, and the driver sees an empty or outdated page. The wait is also fragile. It is lost if the screen is recreated, it can replace a page opened later, and a failed request is never repeated.

Show a progress indicator until the booking's page appears or the driver's own no-show removes the booking. Keep waiting after recreation, ask again when the driver returns to the screen, and let whatever is shown or requested last win.

`loadBook` handles a booking that is not stored yet, such as one opened from a notification. It registers an observer on `statusEvents`, calls `checkStatus(bookId, true)` and returns. Until an event for that booking arrives and `getBook` finds it, the activity itself puts nothing on the screen. On a slow connection the driver cannot tell a pending request from a broken screen.

The underlying cause is that the wait exists only inside the anonymous observer. No field records which booking is awaited, so no other part of the activity can display the wait, cancel it, save it or repeat the request. An indicator alone would need that record anyway, in order to know when to disappear, so I want to make the wait explicit state: the awaited id, its observer and the view that shows it.

Recreation shows the gap clearly. In `onCreate`, both branches require `savedInstanceState == null`, because the fragment manager normally restores the page. If the screen is recreated while it waits for "B7", there is no page for "B7" to restore. The old observer goes away with its lifecycle owner, and neither branch runs. Under the new lines, `onSaveInstanceState` stores "B7" under "awaitedBookId", and `onCreate` passes it to `showBook`. That shows the page if the booking has been stored in the meantime, and otherwise starts the wait again.

I save the awaited id rather than reading "bookId" from the intent again. The intent says what the screen was opened for, not whether it is still waiting, so using it after recreation could replace a page that the fragment manager has just restored correctly. A null saved value means that nothing is pending, and in that case `onCreate` leaves the restored page alone, as it does now.

The second weakness is a late answer. Suppose the screen waits for "B7" and is then asked to show "B3", which is already stored. The page for "B3" goes up, but the observer for "B7" is still registered. When the event ("B7", 4) arrives and "B7" is stored, the present observer calls `showBook("B7")`, and the driver is moved away from the booking opened last. With the new lines, showing "B3" removes that observer first, so the later event changes nothing on this screen.

The trip list, the booking page and the completed summary each run the same `replace` transaction on `contentFrame`. I route all three through one `showPage`, which ends any wait before it commits. The alternative is a cancel call at each of these places, but the next page added could easily forget it. The transaction itself stays the same, including `commitNow`, so callers still find the page in place when the call returns.

`loadBook` also begins by ending the previous wait, before its early returns. A request for a second missing booking therefore replaces the first one, and there is never more than one observer or indicator. It also covers an id that is null or already known as a no-show: the screen has been asked for something else, so the earlier booking should not appear afterwards. The check against `bookId to 9` still prevents a pointless request.

The same status needs handling while the wait is running. Today an event ("B7", 9) with no stored booking only makes the observer return, which is harmless when nothing is displayed. With an indicator, that would mean a spinner that never stops. The new observer first ignores events for other bookings, then shows the page if `getBook` finds the booking, and only then ends the wait on status 9. A booking that is stored is therefore still shown whatever its status, as before. Any other status without a stored booking keeps the wait going, also as before.

For the indicator I use a plain `ProgressBar` added with `addContentView` and centred. Putting it inside `contentFrame` would mix it with the fragment views, and some container types reject children that do not belong to a fragment. A loading fragment would remove the page that is currently there, while today that page stays up during the wait, and I want to keep that. The small view does not cover the whole screen, so the page underneath stays usable. It needs no new layout or text resource.

Failure is the remaining case. `loadBook` asks once, and nothing in it repeats the request if no event comes. I add `onRestart`, which calls `checkStatus` again for the awaited id. I prefer it to `onResume`, which also runs right after `onCreate` and would send every first request twice. I also avoid calling `showBook` from `onRestart`, because a fragment commit at that point can fail while the fragment manager still considers its state saved. Repeating the request also helps when the answer arrived while the screen was stopped and a later event for another booking replaced it as the `LiveData` value.

The order of operations inside `loadBook` matters. `observe` can deliver the current value immediately if the activity is already started, so the awaited id, the observer and the view have to be recorded before `observe` is called. Otherwise a page shown during that delivery would find nothing to clean up, and the indicator would be added afterwards on top of it. `stopWaiting` clears all three fields and is safe to call when nothing is pending.

For callers, `newIntent` and its extras stay as they are, and a booking that is already stored opens exactly as it does now. The only thing that I would still check is whether `checkStatus` triggers some progress display of its own through the view model, because two indicators at once would be redundant. A permanently offline driver still sees the spinner until the request succeeds or the screen is left, and I accept that here because no error signal is available in this method.

Tests should open the screen with an unstored id and assert that a `ProgressBar` is present, then store the booking, post its event, and assert that the page is up and the indicator is gone. Further cases should recreate the activity during the wait, open a stored booking before the first answer arrives, and post status 9 without a stored booking. One more should stop and restart the activity and check that `checkStatus` is called a second time for the same id.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.ralvalix.driver.AppActivity2
@@ -26,6 +30,13 @@
     override val viewModelClass: Class<BooksViewModel> = BooksViewModel::class.java
     override val layoutId: Int = R.layout.books_act
 
+    /** The booking that the server was asked for and that is not stored yet (see [loadBook]), with what waits for it; null when there is none. */
+    private var awaitedBookId: String? = null
+    private var awaitingObserver: Observer<Pair<String, Int?>?>? = null
+
+    /** The spinner over the page, there only while a booking is awaited. */
+    private var waitingView: ProgressBar? = null
+
     override fun onResume() {
         super.onResume()
         // The update that opened the screen was posted before the screen was there: the booking
@@ -41,6 +52,19 @@
         // A trip's id (the current intercity trip's), or one of its bookings', opens the pages of the trip's bookings.
         if (savedInstanceState == null && isOfTrip(id)) showTrip()
         else if (savedInstanceState == null) showBook(id)
+        // The pages come back by themselves, a booking that was still awaited does not.
+        else savedInstanceState.getString("awaitedBookId")?.let { showBook(it) }
+    }
+
+    /** Back on the screen with a booking still awaited: the answer may have failed or been missed, so the server is asked again. */
+    override fun onRestart() {
+        super.onRestart()
+        awaitedBookId?.let { viewModel?.checkStatus(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("awaitedBookId", awaitedBookId)
     }
 
     /** The screen on top (single top) opened again, as a page does at its booking's next step: it shows what the new intent asks for. */
@@ -63,7 +87,7 @@
             selectedOrder = intent.getSerializableExtra("orderId") as? Int
             selectedBookId = intent.getStringExtra("bookId")
         }
-        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, list).commitNow()
+        showPage(list)
     }
 
     /**
@@ -82,25 +106,56 @@
             recipient?.statusInt == Booking.DELIVERED -> DeliveryCompletedFragment.newInstance(book.bookId!!, recipient, 1)
             else -> BookDetailFragment.newInstance(book.bookId!!, book.tripId, recipient?.order ?: 0, recipient)
         }
+        showPage(page)
+    }
+
+    /** Puts [page] in place of the one there. A booking still awaited is given up: its page would replace this one later. */
+    private fun showPage(page: Fragment) {
+        stopWaiting()
         supportFragmentManager.beginTransaction().replace(R.id.contentFrame, page).commitNow()
     }
 
     /**
      * A booking that is not stored yet (as one a notification opens): the screen asks the server
-     * for it and shows its page once it is stored.
+     * for it, with a spinner meanwhile, and shows its page once it is stored. Only the booking
+     * asked for last is awaited.
      */
     private fun loadBook(bookId: String?) {
+        stopWaiting()
         val trip = viewModel ?: return
         // the driver's own no-show (status 9) took it off: there is nothing to ask the server for
         if (bookId == null || trip.statusEvents.value == bookId to 9) return
-        trip.statusEvents.observe(this, object : Observer<Pair<String, Int?>?> {
+        val observer = object : Observer<Pair<String, Int?>?> {
             override fun onChanged(value: Pair<String, Int?>?) {
-                if (value?.first != bookId || trip.getBook(bookId) == null) return
-                trip.statusEvents.removeObserver(this)
-                showBook(bookId)
+                if (value?.first != bookId) return
+                if (trip.getBook(bookId) != null) showBook(bookId)
+                // taken off while it was awaited: it will not be stored any more
+                else if (value?.second == 9) stopWaiting()
             }
-        })
+        }
+        // before observing, which may call the observer at once
+        startWaiting(bookId, observer)
+        trip.statusEvents.observe(this, observer)
         trip.checkStatus(bookId, true)
+    }
+
+    /** Notes that [observer] waits for the booking, and shows the spinner over the page there. */
+    private fun startWaiting(bookId: String, observer: Observer<Pair<String, Int?>?>) {
+        awaitedBookId = bookId
+        awaitingObserver = observer
+        val spinner = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        waitingView = spinner
+    }
+
+    /** Ends the wait for a booking, if there is one, and takes the spinner away. */
+    private fun stopWaiting() {
+        awaitingObserver?.let { viewModel?.statusEvents?.removeObserver(it) }
+        waitingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        awaitedBookId = null
+        awaitingObserver = null
+        waitingView = null
     }
 
     /** The summary of a booking that the server has completed: a delivery's fares, or the ride's. */
@@ -109,7 +164,7 @@
         val page: Fragment = if (book?.isDelivery == true)
             DeliveryCompletedFragment.newInstance(model.bookId, book.deliveryInfo?.recipients?.firstOrNull(), 1)
         else PaymentCompletedDoneFragment.newInstance(model)
-        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, page).commitNow()
+        showPage(page)
     }
 
     companion object {
